The three fallback getters and getOrNull each carry their own copy of the same steps: build the key, check the cache, load on a miss, read the entry back. The fallback getters repeat those steps twice more for their fixed ids, with each id written out by hand in three places. A correction to the lookup has to be made many times, and one mistyped id would return the wrong template unnoticed. Bring this down to a single lookup rule and a single fallback rule. Every getter must keep its signature, its fallback ids, its null results and its exceptions.

The getters all do one job. They turn the id into its decimal string, ask the cache for it, call RandomUtil.loadTemplate on a miss, and then read the cache again to get the result. That sequence is spelled out in full in getOrFallbackFour, getOrFallbackNine, getOrFallbackEleven and getOrNull. The three fallback getters then spell it out twice more inside their catch blocks, once for each fixed id.

What differs between the three fallback getters is very small: the pair 4 and 0, the pair 9 and 8, and the pair 11 and 10. Each of those ids appears three times in its branch, as a string in the check, as an int in the load and as a string in the final read. Nothing ties the three together. If the check said "9" while the load said 8, the code would still compile and would quietly return null or the wrong entry. That is the real weakness here, more than the length.

I want two private methods. The first, lookup, takes an id and does the check, the load and the read back, letting any exception out. The second, lookupOrFallback, takes an id and a fallback id, tries lookup on the first, and on an Exception returns lookup on the second. Each public fallback getter then only picks its id from fallbackKind, and getOrNull keeps its own try and calls lookup inside it.

I considered one public getter with the fallback id as a parameter, replacing the three variants. That would push the pairs out to the callers and change signatures that other code probably relies on, so the three named getters stay. I also considered a table of id pairs indexed by some variant number, but three conditional expressions are easier to read than an array plus an index, and they sit directly beneath the comments that state the pairs.

Take getOrFallbackFour(37, 0) where loading template 37 throws. At present the check for "37" misses, the load throws, the catch block sees fallbackKind 0, checks "4", loads 4 if it is missing and returns what is stored under "4". In the new form the getter passes 4 as the fallback id, lookup(37) throws from the same load, and lookup(4) checks "4", loads 4 if needed and returns that entry. The sequence of cache reads and loads is the same.

For the other branch, take getOrFallbackEleven(5, 2) with a throwing load for 5. Today fallbackKind is not 0, so the code falls through to the "10" block and returns the entry for 10. With the new lines, fallbackKind == 0 ? 11 : 10 gives 10, and lookup(10) returns the same entry. Any nonzero value, negative ones included, still selects the second id of the pair.

A load that finishes without storing anything is the case I have to be careful with. Today the read back returns null, no exception is raised, and the getter returns null without trying the fallback. One could argue that a method with fallback in its name should use it there too. That would be a change in results, though, and callers may test for null, so I keep it as it is and say so in the comment on lookupOrFallback.

The exception path from the fallback itself also has to survive. The present fallback loads stand in the catch block, outside the try, so a failure there reaches the caller. In lookupOrFallback the second lookup call stands in the catch block as well, so it behaves the same way. If cache is null after clears, the first lookup throws a NullPointerException, the catch runs, and the fallback lookup throws another one to the caller, just as now. getOrNull swallows it and returns null, also as now. The catch still names Exception, so an Error passes through untouched.

The key needs a brief check. The present code wraps String.valueOf(id) in a StringBuffer and converts it back, which yields the same text as String.valueOf(id) alone. RandomUtil stores the template under "" + id, which is that decimal string too, so the entry is found after a load. The literals "4", "0", "9", "8", "11" and "10" are exactly what String.valueOf gives for those ints. Building the key once per lookup also spares the second conversion.

I keep the second cache read after the load instead of holding on to the first result. loadTemplate returns nothing that the present code uses, and RandomUtil puts the template into TemplateCache.cache, so reading the static field again is how the entry arrives. On a hit this means two reads where one would do, but that is what happens today and it keeps lookup short.

Neither helper should be public. They state rules internal to this class, and outside code has the named getters. I put them after getOrNull and ahead of clears. The class comment speaks of fallback loads sitting outside the try in several variants, so I reword it to say that there is one such place and that all four getters go through lookup. Its remark that the variants return a pair of ids is loose as well, since each call returns one entry of the pair.

A test should pin the mapping first: for each of the three getters, with a load that throws for the requested id, fallbackKind 0 and fallbackKind 1 must give the entries for 4 and 0, 9 and 8, 11 and 10. Filling the cache with those six entries beforehand avoids needing the real loader for the fallback. Beyond that, it should check that a cached id comes back as the same object, that a load storing nothing gives null from all four getters, and that with cache set to null getOrNull returns null while the fallback getters throw.

@@ -2,8 +2,9 @@
  * Keeps templates in a shared table keyed by the id's decimal string and loads on a miss through
  * RandomUtil.loadTemplate. Every lookup reads the entry back from cache after the load. A load
  * that stores nothing therefore yields null rather than an exception. When the lookup throws, the
- * three fallback variants each return a fixed pair of ids chosen by fallbackKind, and getOrNull
- * returns null. The fallback loads sit outside the try, so an exception from them reaches the
+ * three fallback variants each return one of a fixed pair of ids chosen by fallbackKind, and
+ * getOrNull returns null. All four go through the private lookup method. The fallback load sits
+ * outside the try in lookupOrFallback, so an exception from that load reaches the
  * caller. cinitclone must recreate cache after clears before any lookup.
  */
 package game8;
@@ -43,83 +44,52 @@
     * fallbackKind 0 falls back to template 4, and any other value falls back to template 0.
     */
    public static TemplateCache getOrFallbackFour(final int id, final int fallbackKind) {
-      try {
-         if (TemplateCache.cache.get(new StringBuffer(String.valueOf(id)).toString()) == null) {
-            RandomUtil.loadTemplate(id);
-         }
-         return (TemplateCache)TemplateCache.cache.get(new StringBuffer(String.valueOf(id)).toString());
-      }
-      catch (Exception ex) {
-         if (fallbackKind == 0) {
-            if (TemplateCache.cache.get("4") == null) {
-               RandomUtil.loadTemplate(4);
-            }
-            return (TemplateCache)TemplateCache.cache.get("4");
-         }
-         if (TemplateCache.cache.get("0") == null) {
-            RandomUtil.loadTemplate(0);
-         }
-         return (TemplateCache)TemplateCache.cache.get("0");
-      }
+      return lookupOrFallback(id, fallbackKind == 0 ? 4 : 0);
    }
 
    /**
     * fallbackKind 0 falls back to template 9, and any other value falls back to template 8.
     */
    public static TemplateCache getOrFallbackNine(final int id, final int fallbackKind) {
-      try {
-         if (TemplateCache.cache.get(new StringBuffer(String.valueOf(id)).toString()) == null) {
-            RandomUtil.loadTemplate(id);
-         }
-         return (TemplateCache)TemplateCache.cache.get(new StringBuffer(String.valueOf(id)).toString());
-      }
-      catch (Exception ex) {
-         if (fallbackKind == 0) {
-            if (TemplateCache.cache.get("9") == null) {
-               RandomUtil.loadTemplate(9);
-            }
-            return (TemplateCache)TemplateCache.cache.get("9");
-         }
-         if (TemplateCache.cache.get("8") == null) {
-            RandomUtil.loadTemplate(8);
-         }
-         return (TemplateCache)TemplateCache.cache.get("8");
-      }
+      return lookupOrFallback(id, fallbackKind == 0 ? 9 : 8);
    }
 
    /**
     * fallbackKind 0 falls back to template 11, and any other value falls back to template 10.
     */
    public static TemplateCache getOrFallbackEleven(final int id, final int fallbackKind) {
-      try {
-         if (TemplateCache.cache.get(new StringBuffer(String.valueOf(id)).toString()) == null) {
-            RandomUtil.loadTemplate(id);
-         }
-         return (TemplateCache)TemplateCache.cache.get(new StringBuffer(String.valueOf(id)).toString());
-      }
-      catch (Exception ex) {
-         if (fallbackKind == 0) {
-            if (TemplateCache.cache.get("11") == null) {
-               RandomUtil.loadTemplate(11);
-            }
-            return (TemplateCache)TemplateCache.cache.get("11");
-         }
-         if (TemplateCache.cache.get("10") == null) {
-            RandomUtil.loadTemplate(10);
-         }
-         return (TemplateCache)TemplateCache.cache.get("10");
-      }
+      return lookupOrFallback(id, fallbackKind == 0 ? 11 : 10);
    }
 
    public static TemplateCache getOrNull(final int id) {
       try {
-         if (TemplateCache.cache.get(new StringBuffer(String.valueOf(id)).toString()) == null) {
-            RandomUtil.loadTemplate(id);
-         }
-         return (TemplateCache)TemplateCache.cache.get(new StringBuffer(String.valueOf(id)).toString());
+         return lookup(id);
       }
       catch (Exception ex) {
          return null;
+      }
+   }
+
+   /**
+    * Loads on a miss and reads the entry back, so the result is null when the load stored nothing.
+    */
+   private static TemplateCache lookup(final int id) {
+      final String key = String.valueOf(id);
+      if (TemplateCache.cache.get(key) == null) {
+         RandomUtil.loadTemplate(id);
+      }
+      return (TemplateCache)TemplateCache.cache.get(key);
+   }
+
+   /**
+    * Uses fallbackId only when the lookup of id throws. A null result for id is returned as it is.
+    */
+   private static TemplateCache lookupOrFallback(final int id, final int fallbackId) {
+      try {
+         return lookup(id);
+      }
+      catch (Exception ex) {
+         return lookup(fallbackId);
       }
    }
 
